For users other than role 4, the sign-in label reads "开始签到" from the moment the screen opens. Tapping it does nothing until a location fix arrives, and it keeps inviting a tap after a failed fix. The label should show whether signing is actually possible yet.

Right now `onCreate` sets `mTvLocation` to "开始签到" for every role except 4. `onClick` only posts a sign once `employeeSignPresent` exists, and `onLocationChanged` creates that presenter on the first successful fix. Until then the label invites a tap that is silently ignored. When a fix comes back with a nonzero error code, the failure branch only logs it. The user keeps seeing the same invitation with no hint that positioning went wrong. One-shot positioning is enabled, so probably no further fix arrives, and the screen looks usable when it is not.

The label already belongs to this flow, so I want it to track the state. It should start as "正在定位...", switch to "开始签到" once the presenter exists, and show "定位失败" when a fix fails before any good one. I considered showing a toast from `onClick` when the presenter is still null. That only helps after the user has already tapped, and it would need a new import. Changing the label tells the user up front and fits the existing `setText` calls.

The success switch goes in the `else` of the existing `role == 4` check, right after the presenter is created, so it only fires inside the `isFirstLoc` block. The failure text is guarded by `role != 4 && isFirstLoc`. A failure after a good fix therefore cannot overwrite a working sign-in label. Role 4 is unaffected because its `mLlLocation` row is hidden. `onClick`'s null check stays as it is, so tapping "定位失败" still sends nothing. Two comments need updating: the one in `onCreate` describing what other roles see, and the one saying the error branch only logs. A test should check three things for a non-role-4 user: the label before any fix, after one successful fix, and after a failed fix followed by a successful one.

Example: a non-role-4 user opens the screen. Today the label reads "开始签到" and tapping it does nothing. With the change it reads "正在定位...". If the first fix returns a nonzero error code, today the label still reads "开始签到". With the change it reads "定位失败". If a later fix succeeds, it becomes "开始签到" and tapping posts the sign.

@@ -94,13 +94,13 @@
         // 角色4：隐藏签到，显示人员搜索；其他角色：显示签到，隐藏搜索
         role = RoleListUtils.role(mContext);
         // Role 4 hides the sign-in row and keeps the search box. Every other role hides the search
-        // box and shows the sign-in label.
+        // box and shows a locating label, which becomes the sign-in label after the first good fix.
         if (role == 4) {
             mLlLocation.setVisibility(View.GONE);
             mSearchView.setHint("请输入人员姓名");
         } else {
             mIbLocation.setVisibility(View.GONE);
-            mTvLocation.setText("开始签到");
+            mTvLocation.setText("正在定位...");
             mLlSearch.setVisibility(View.GONE);
         }
 
@@ -165,12 +165,19 @@
                     // post their own sign.
                     if (role == 4) {
                         employeeSignPresent.getEmployeeSignFromServer();
+                    } else {
+                        // 定位成功，可以签到
+                        mTvLocation.setText("开始签到");
                     }
                 }
             } else {
-                // A nonzero error code is only logged, and no location state changes.
+                // A nonzero error code is logged. Before the first good fix, other roles also see
+                // on the label that signing is not possible yet; no location state changes.
                 LogUtil.e("地图错误", "定位失败, 错误码:" + aMapLocation.getErrorCode() + ", 错误信息:"
                         + aMapLocation.getErrorInfo());
+                if (role != 4 && isFirstLoc) {
+                    mTvLocation.setText("定位失败");
+                }
             }
         }
     }
